The exit screen lets people open a promoted app from the grid, but there is no way to pass one on to someone else. Today a long press on a grid entry does nothing except fall through to the normal tap. It should instead offer that entry's name and link to other apps through the system share sheet. Sharing should also work offline, since it only hands over text. An entry with no link should get a short message instead of silence. A normal tap should keep opening the link exactly as it does now.

The grid on this screen has one interaction: onItemClick looks up adapter.items.get(position), and if isOnline() is true it opens getAppLink() with ACTION_VIEW. No long-click listener is set on gridView. So a long press does nothing of its own, and the entry's link can only be opened here, never handed to a messenger or mail app. Because this screen exists to promote the listed apps, sharing an entry is a natural extension that fits its own job.

I want the share logic in a private helper that takes an AppInfo. It builds an ACTION_SEND intent with type text/plain, puts the entry's name and its link, separated by a newline, into EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share via". The helper returns true when the chooser was started. It returns false when anything throws. The likely cause is getAppLink() returning null, which makes toString() throw, much as the tap handler's "No Link" catch already assumes. Keeping this in a helper keeps the listener small. It also keeps the helper's catch separate from the case where the entry itself cannot be found.

The listener goes right after the existing click listener in onCreate. It reads the entry the same way the tap handler does, through adapter.items.get(position). That way it sees the live list shuffled in place, or the fresh list parsed from the saved preferences, whichever the grid actually shows. If the helper returns false, it shows a short Toast, "No Link To Share". An outer catch absorbs a failed lookup, such as adapter being null. That cannot really happen, because a null adapter means an empty grid with nothing to press, but it matches the file's habit of swallowing lookup failures.

The listener always returns true. If it returned false, the press would not be consumed and the list could go on to treat it as a click. The user would then see the share sheet and also land in the store page. Consuming the press keeps the two gestures apart, so a plain tap still reaches onItemClick unchanged.

I deliberately do not wrap the share in isOnline(). Handing text to the chooser needs no network. Whichever app receives it deals with connectivity itself, and blocking with "Start Internet Connection" would refuse something that works fine offline. The tap handler and the More button keep their isOnline checks because they open links directly.

I considered overriding getItem to return the AppInfo instead of the position, so the listener could use parent.getItemAtPosition. That would change what getItem returns for any other reader of the adapter, and the existing handlers already go through items. So I leave getItem alone and only widen its comment to mention the long-press handler too. The file header also gains a sentence describing the long press, so the summary at the top stays true.

Take an entry named Photo Grid whose getAppLink() gives a store link. Today a long press on it opens nothing new; at most, if the list treats the unconsumed press as a tap and the device is online, the store link opens. Afterwards the chooser appears with text made of "Photo Grid", a newline, then that link, and the store page does not open. Now take an entry whose getAppLink() is null. Today nothing visible happens unless the device is offline, when the press falls through to the tap and the "Start Internet Connection" toast shows. Afterwards the helper catches the failure, returns false, and the "No Link To Share" toast shows. In both cases a short tap behaves exactly as before.

A test should long-press a grid position and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. The extra text should be the name plus newline plus link of adapter.items at that position. It should also check that, with connectivity off, the share still starts and no toast about the connection appears. A null-link entry should produce the "No Link To Share" toast and start no activity. Existing checks on the grid names and on onBackPressed should stay untouched, since neither the adapter's contents nor the back handling change.

@@ -4,7 +4,8 @@
  * is empty, and opens a tapped entry's link. Yes closes the app's activities and broadcasts a
  * close action, no returns to MainActivity1, and the more button opens the account link of the
  * grid's first entry. Links are opened only when isOnline reports a connection, and a failed
- * lookup or launch is swallowed.
+ * lookup or launch is swallowed. A long press on an entry offers its name and link to other apps
+ * through the share chooser, with or without a connection, and says so when the entry has no link.
  */
 package destiny.strat;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Offers the entry's name and link to other apps through the system chooser. Returns false,
+     * and starts nothing, when the entry has no link or the chooser cannot be started.
+     */
+    private boolean shareApp(AppInfo info) {
+        try {
+            String link = info.getAppLink().toString();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, info.getName() + "\n" + link);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        } catch (Exception e) {
+            //No Link
+            return false;
+        }
+    }
+
+    /**
      * Left empty, so the back key does nothing here and the screen is left only through the yes
      * and no buttons.
      */
@@ -130,6 +149,24 @@
             }
         });
 
+        // A long press shares the pressed entry from the grid's own list. Sharing needs no
+        // connection here, and the press is always consumed so the entry is not opened as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                try {
+                    if (!shareApp(adapter.items.get(position))) {
+                        Toast.makeText(Exit_Activity.this, "No Link To Share",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    //No Link
+                }
+                return true;
+            }
+        });
+
         yesButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -212,8 +249,8 @@
         }
 
         /**
-         * Returns the position rather than the AppInfo, so the tap handlers read entries through
-         * items instead.
+         * Returns the position rather than the AppInfo, so the tap and long-press handlers read
+         * entries through items instead.
          */
         @Override
         public Object getItem(int i) {
